A session knows whether its peer is connected, but not for how long. Once a call ends, the session looks exactly like one that never connected, so a call screen or call history has nothing to draw a duration from unless each caller keeps its own clock beside the session.

Let a session report, in milliseconds, how long its connection has lasted. The figure should grow while the peer is connected, hold its final value after disconnection, start afresh on a reconnect, and be zero if the peer never connected. Clock changes on the device must not distort it. Existing accessors should keep working as they do.

Today the connection state is a single boolean. `setConnected` assigns its argument to the field and `isConnected` hands it back, and the header comment says outright that the class does no work of its own. The moment at which the flag changes is known only while the setter runs, and it is thrown away there. That is why a session whose call has ended and a session that was never answered are indistinguishable: both say false and nothing more.

The alternative is for callers to note the time themselves. The manager already creates sessions and fills in the socket, call type and gains, so it could hold a start time too. But that value would be separate state per peer that has to follow the session around, and every place that flips the flag would have to remember it. The flag has one setter, so the timing belongs there. A plain accessor pair for a start time would fit the class's present style, but it would only move the same duty onto callers, so I prefer to let the setter take the stamps and offer one read method.

Two `long` fields are enough: one stamp for going up, one for going down. The setter compares its argument with the current field and stamps only when they differ. This matters because a plain setter may well be called twice with the same value, and nothing until now has made that harmful. If a second `setConnected(true)` restarted the clock, a long call would suddenly look short; if a second `setConnected(false)` moved the end stamp, a finished call would keep growing. The assignment itself stays unconditional, so `isConnected` answers as it does now.

Take a session connected when the monotonic clock reads 5,000,000,000 ns, told again that it is connected at 8,000,000,000, and disconnected at 12,500,000,000. With the present lines all that remains afterwards is `isConnected()` returning false. With the new ones the second call leaves the start alone, the end is stamped at 12,500,000,000, and `getConnectedMillis()` returns 7500, however much later it is asked. Read at 9,000,000,000, while still connected, it returns 4000. A session on which nothing was ever called has both stamps at zero, so the subtraction gives 0 without a special case, and `setConnected(false)` on a fresh session changes nothing because the flag is already false.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes the date, which could make a duration negative or absurd. The price is that the stamps have no meaning as dates, so I expose only the difference and say so beside the fields. On Android this clock does not advance in deep sleep, but a device with a live call is probably kept awake, and the platform's own elapsed-time clock would tie a plain data holder to Android and make it awkward to test on a desktop JVM. `TimeUnit` does the conversion and truncates, so anything under a millisecond reads as 0.

A reconnect on the same instance overwrites the start stamp, and the reading goes back to near zero. The old end stamp is still there, but it is ignored while the flag is true. I considered summing across reconnects, but a total would blur two calls together if a session is ever reused, and a caller who wants one can add the readings up.

Threading stays as the header describes it: nothing synchronises, and callers order their own calls. The setter writes the stamp before the flag, but without synchronisation that guarantees nothing to another thread, so a screen polling the duration needs the same care as one polling the flag. The header's claim that the class does no work becomes false and has to be reworded, while its threading warning must stay.

Tests should pin down zero on a fresh session, a reading that does not shrink while connected, a value that stays fixed after disconnection, and repeated calls with the same value leaving both stamps alone. It still has to be checked that every teardown path calls `setConnected(false)`; one that does not would leave the duration running.

@@ -1,15 +1,17 @@
 /*
  * Holds the per-peer state of one intercom connection: the video and audio RTSPInfo, the
  * signalling socket, peer address, caller and connected flags, call type, mic and speaker gains,
- * and model id. It does no work of its own. Each field is set and read only through a plain
- * accessor pair, and nothing here synchronises access, so callers that share an instance across
- * threads must order those calls themselves.
+ * and model id. It also times the connection: setConnected stamps each change of the connected
+ * flag, and getConnectedMillis works out the duration from those stamps. Every other field is set
+ * and read only through a plain accessor pair. Nothing here synchronises access, so callers that
+ * share an instance across threads must order those calls themselves.
  */
 package com.bratevo.tcandroid.module.intercom.session;
 
 import com.bratevo.tcandroid.module.intercom.rtsp.server.model.RTSPInfo;
 
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @attention 접속한 Device의 세션 정보
@@ -25,6 +27,12 @@
     private String peer_ip = null;
     private boolean caller = false;
     private boolean connected = false;
+    /**
+     * System.nanoTime() readings of the latest connect and disconnect. Only their difference has a
+     * meaning; they are not dates. Both stay 0 until the peer connects for the first time.
+     */
+    private long connectedAtNanos = 0;
+    private long disconnectedAtNanos = 0;
     private int call_type; //CALL_TYPE
     /**
      * The gains and the model id are primitives, so a session that was never set up reports 0.0
@@ -57,8 +65,29 @@
         return connected;
     }
 
+    /**
+     * Only a real change of state is stamped, so repeating the current value neither restarts a
+     * running connection nor extends a finished one.
+     */
     public void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            long now = System.nanoTime();
+            if (connected) {
+                connectedAtNanos = now;
+            } else {
+                disconnectedAtNanos = now;
+            }
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Length of the current connection in milliseconds or, once disconnected, of the last one.
+     * Returns 0 if the peer never connected. A reconnect starts again from 0.
+     */
+    public long getConnectedMillis() {
+        long end = connected ? System.nanoTime() : disconnectedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - connectedAtNanos);
     }
 
     public String getPeer_ip() {
